The movie page's date and time choices include every show time in the fetched document, even ones that are already over. Someone opening the page in the evening can still pick that day's matinee. Code that starts the load should be able to give a moment and have showings that begin before it left out, judged in the device's local time. A date with no show times left should then not be offered at all, and the date, label and time lists must still line up. Starting the load without a moment must keep listing everything, exactly as today.

The constructor takes only the page, so whoever starts the load has no way to say which showings still matter. Inside the loop over show times, each entry is read and its time goes straight into `timings_numeric` with no test between the two. The date is then appended to `page.dateList` and `page.dateLabels` whatever its times were. A showing that began hours ago is therefore offered just like one later tonight.

Take a document with 2024-05-03 holding 13:30 and 18:45, loaded at 15:00 that day. Under the present lines both times are collected, so the 13:30 show can still be chosen. With 15:00 on that date given as the earliest moment, 13:30 is passed over and 18:45 stays. If the document also holds 2024-05-02 with a single 20:00 show, that date is listed today. With the moment given, it loses its only time and is not listed.

I want this to be opt-in. The task is started from a refresh click listener and from another load task, both with `new MoviesLoadTask(page).execute()`, and those must go on getting the full list. So the one-argument constructor stays and delegates with a null moment, and a second constructor accepts a `Date`. Null means no filtering. Taking a `Date` instead of a plain on/off switch leaves the choice with the caller: it can pass the current time, or a little later to allow for booking. It also makes the behaviour testable without touching the clock.

The filter belongs inside the loop, before anything is added for a time. Pruning afterwards would mean removing matching positions from the numeric and the label list together, which is easy to get wrong. Skipping the entry up front means neither list ever sees it, so the two stay paired. The same thinking applies one level up: the check for a date without times has to come before the first `page.dateList.add`, because skipping only some of the three page lists would break the shared index. The comment there says the lists gain one entry per movie, which stops being true when a date can be skipped, so its wording has to follow.

Time zones need care. The date labels are made in UTC, but only because a calendar day is parsed and formatted back; no real instant is involved. Comparing with the caller's moment does involve one. A wall-clock time of 13:30 read as UTC would be off by the whole zone offset, so the comparison uses a formatter left in the device's own zone. That assumes the user is in the same zone as the theatre, which is probably the normal case for this page.

On the boundary, a showing that starts exactly at the given moment is kept, since the test is strictly before. A date that arrives with an empty show time array is still listed when no moment is given, as now; when one is given it is left out, because it has nothing to pick either way. Reading the date and time together can fail on a malformed time. The helper declares `ParseException`, and parsing runs inside the existing try, so such a document ends in the same "No data found." toast as other parsing failures. Without a moment the helper returns before it parses anything, so default loads gain no new way to fail.

Two points still have to be checked. If every date is dropped, the page is left with empty lists, and I should confirm that it copes with that. Also, if the feed files a 00:15 show under the evening before, it would be read as the start of that day and dropped too soon.

A test should pin down that the one-argument constructor keeps past times and empty dates, that an earlier time goes while an equal or later one stays, and that a date with nothing left is absent from all three lists. It should also run in a zone other than UTC, so that a wrong zone in the comparison shows up.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +26,20 @@
 	
 	final DetailsPage3 page;
 	
+	// Show times that begin before this moment are left out. Null keeps them all.
+	final Date earliestShow;
+	
 	public MoviesLoadTask(DetailsPage3 detailsPage3) {
+		this(detailsPage3, null);
+	}
+
+	/*
+	 * Lists only the show times that begin at or after earliestShow, and only the dates that still
+	 * have one.
+	 */
+	public MoviesLoadTask(DetailsPage3 detailsPage3, Date earliestShow) {
 		this.page = detailsPage3;
+		this.earliestShow = earliestShow;
 	}
 
 	@Override
@@ -90,6 +103,12 @@
 				for (int t = 0; t < timings.length(); t++) {
 
 					JSONObject timing = (JSONObject) timings.get(t);
+					
+					// A skipped time goes into neither list, so numbers and labels stay paired.
+					if(this.startsTooEarly(givenDateString, Global.getHtmlText(timing, "time")))
+					{
+						continue;
+					}
 					
 					timings_numeric.add(Global.getHtmlText(timing, "time"));
 					
@@ -118,7 +137,13 @@
 
 				}
 
-				// All three page lists gain one entry per movie in the same order, so one index
+				// A date whose times were all skipped has nothing to pick, so no list gets it.
+				if(this.earliestShow != null && timings_numeric.isEmpty())
+				{
+					continue;
+				}
+
+				// All three page lists gain one entry per listed date in the same order, so one index
 				// matches across them.
 				page.dateList.add(item.getId());
 				page.dateLabels.add(item.getKey());
@@ -142,6 +167,23 @@
 
 	}
 
+	/*
+	 * True when a showing begins before earliestShow. Takes the raw yyyy-MM-dd date and HH:mm time.
+	 */
+	protected boolean startsTooEarly(String date, String time) throws ParseException {
+
+		if (this.earliestShow == null) {
+			return false;
+		}
+
+		// This compares real moments, so the time is read in the device zone and not in UTC as
+		// for the date labels.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		return sdf.parse(date + " " + time).before(this.earliestShow);
+
+	}
+
 	protected void onPreExecute() {
 
 		super.onPreExecute();
